The title in the offer screen's top bar is exposed to accessibility services as ordinary text. People who use a screen reader and move through a screen by headings cannot jump to it, and nothing tells them that it names the screen. The title should be reported as a heading. Its look and its existing test tag must stay as they are.

Today the title's modifier chain holds one thing: the testTag call applied to Modifier.Companion_2 with the string infoScaffoldTopBarTestTag. That tag is there for UI tests and says nothing to a screen reader about the role of the text. Compose does not infer a heading from size or typography, so a title is only a heading if something sets the heading property on its semantics. Nothing in this chain does. The surrounding top bar probably does not do it either, though that still has to be checked in the scaffold that hosts the title; if it did, setting the property here as well should be harmless.

I want to put the heading property on the title's own modifier, through SemanticsModifierKt.semantics and SemanticsPropertiesKt.heading, which belong to the same Compose UI library that already supplies testTag. I start the chain with the heading semantics and let testTag build on the result. The local variable testTag keeps its name and type, so whatever uses it further down needs no change, and both properties end up on the same node. An alternative would be to wrap the title in a container that carries the heading, but that adds a layout node and separates the heading from the tagged text. A content description containing the word heading would be worse: it would replace the text that is read out and would need translating.

The semantics block is a Function1, and I keep a single one in a static final field beside instance. Creating it inside invoke would produce a new function object on every composition, and Compose would probably see a changed modifier each time. With the field, the chain is built from the same function on every pass. The field is initialised after instance, which is safe because the constructor has an empty body and reads nothing. I pass false for merging descendants, since the title is a single text and has no children to fold in.

As a concrete case, take the node found by infoScaffoldTopBarTestTag. With the present lines, a check that this node is a heading fails, because only the tag is set by the modifier. With the new lines the same lookup finds the same node, and its semantics hold the heading property next to the tag. For someone using TalkBack, moving by headings passes over the title now and should stop on it afterwards, with the text announced as a heading. Semantics take no part in measuring or drawing, so the title looks the same.

A UI test should find the node by its tag and assert that the heading property is defined, which pins both the new behaviour and the old tag in one place. The topBarLambda in ComposableSingletons takes OfferTopBarTitle.instance, and that field stays as it is, so the caller needs no change. The class comment lists what the title does, so it should mention the heading too.

@@ -1,8 +1,8 @@
 /*
  * Renders the offer screen's top bar title. It reads the title color and the typography from the
- * theme composition locals, tags the text for tests, and draws a string resource in the H6 style
- * with ellipsis overflow. Each theme read is wrapped in its own trace start and end, nested inside
- * the trace of the title itself.
+ * theme composition locals, marks the text as a heading for accessibility services, tags it for
+ * tests, and draws a string resource in the H6 style with ellipsis overflow. Each theme read is
+ * wrapped in its own trace start and end, nested inside the trace of the title itself.
  */
 package it.subito.makeprooffer.impl.ui.offer;
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -20,10 +23,21 @@
 import app.ui.theme.ThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class OfferTopBarTitle implements Function2 {
     public static final OfferTopBarTitle instance = new OfferTopBarTitle();
+
+    // Kept in a field so that every composition hands the same function to the modifier.
+    private static final Function1<SemanticsPropertyReceiver, Unit> headingSemantics =
+            new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public Unit invoke(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.heading(receiver);
+                    return Unit.INSTANCE;
+                }
+            };
 
     public OfferTopBarTitle() {}
 
@@ -47,9 +61,12 @@
                 ComposerKt.traceEventEnd();
             }
             long titleColor = colors.getTitleColor();
+            // The heading property lets screen reader users reach the title when they move through
+            // the screen by headings.
+            Modifier heading = SemanticsModifierKt.semantics(Modifier.Companion_2, false, headingSemantics);
             // The test tag lets UI tests find the title node by the string
             // infoScaffoldTopBarTestTag.
-            Modifier testTag = TestTagKt.testTag(Modifier.Companion_2, "infoScaffoldTopBarTestTag");
+            Modifier testTag = TestTagKt.testTag(heading, "infoScaffoldTopBarTestTag");
             // Text that does not fit is cut off with an ellipsis.
             int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             if (ComposerKt.isTraceInProgress()) {
